The recruit message scroller can use up a queued message without the user properly seeing it. If the cycle is stopped while a message is on screen, that message is already gone from the queue, so resuming skips it, or hides the view if it was the last one. Once the view has hidden itself for lack of messages, later ones also play in a view that is still hidden. A message that was cut off should be shown again for its full time on resume, and count as pending until then. The view should reappear when it has something to show, unless a caller had already hidden it.

showNextMessage() takes a message out of messageQueue at the same moment as it puts the text into textSwitcher. From then on the only trace of that message is the text on screen and the delayed post that moves the cycle on after 3000 ms. That works as long as nothing interrupts the 3000 ms, but the class lets other code interrupt them, because isScrolling and handler are both internal.

The attach observer does exactly that. It sets scroller.isScrolling to false and calls removeCallbacksAndMessages(null) on the handler, probably when the view leaves the window. Elsewhere it calls showNextMessage() if isScrolling is false, probably when the view comes back. After such a stop, the view has no record that the message was cut short, so the next call simply reads the queue.

Take a queue holding only message A, with no pinned message, and a stop 500 ms after A appears. Today messageQueue is already empty at that point, so the resuming call enters the empty branch and sets visibility to GONE. A had half a second instead of three. If B were waiting behind A, the resuming call would show B and A would be lost just the same.

The second fault sits in the same empty branch. It sets visibility to GONE, but the path that shows a message only calls textSwitcher.setText and never changes visibility. Suppose showNextMessage() runs on an empty queue with no pinned message, and A is added afterwards. Today A is written into a GONE view, waits out its 3000 ms there and is dropped. A pinned message that arrives after the view has hidden has the same problem, since its branch only sets the text too. Callers may make the view visible themselves, and that still has to be checked, but a view that hides itself should not depend on others to undo it.

For the interrupted message I keep a reference in currentMessage while it is on screen. The question is how showNextMessage() tells a finished display from a stopped one, and isScrolling already answers it. When the delayed post arrives, isScrolling is still true, so the message has had its time and currentMessage can be cleared. When the observer has stopped the cycle, isScrolling is false and currentMessage is still set, so that message goes back on screen before the queue advances. With A stopped at 500 ms, the resuming call now shows A again and schedules the next step a full 3000 ms later.

The alternative that the code suggests is to leave the head in messageQueue until its time is up. I decide against it because hasPendingMessages() reads messageQueue.isNotEmpty(), and it would then report true while the last message is playing normally, where it reports false today. A separate field leaves that answer alone during an uninterrupted cycle. It also needs nothing from the observer, which can go on writing isScrolling and clearing the handler as it does now.

hasPendingMessages() does need one deliberate change. If the only message is stopped part way and nothing is pinned, it returns false today, although there is now something to resume. I make it return true when isScrolling is false and currentMessage is set. In the idle state after the queue runs dry, currentMessage has been cleared, so the answer there still depends only on the pinned message and the queue.

For visibility, setting VISIBLE on every message would be the shortest fix, but it would override a caller that hides the view for its own reasons. I therefore remember in hiddenWhenEmpty that the view went from VISIBLE to GONE by itself, and I restore it only in that case. If the view was already GONE or INVISIBLE when the messages ran out, the flag is not set, and a later message does not reveal it. Both the pinned branch and the queued path go through the same small helper, so they behave alike.

That flag has one limit. If the view hides itself and a caller then sets GONE again on purpose, the next message still reveals the view, because the flag remembers the earlier self-hiding. Overriding setVisibility could track this, but it seems more machinery than the problem calls for.

addMessage() keeps its condition: it calls showNextMessage() only when isScrolling is false. After a stop, that call now shows the interrupted message first and the new item after it, which keeps the first-in, first-out order. A pinned item that arrives at that moment waits until the interrupted message and the queue are done. It also remains true that adding an item during a stop restarts the cycle at once, even if the view is off the window. I leave that alone, because refusing to start there would depend on every user of the view restarting it later, and that is not certain.

A direct call to showNextMessage() during a running cycle still moves on to the next message, because isScrolling is true and currentMessage is cleared. The ordinary cycle keeps its timing as well: the post is still scheduled before the text is set, and with A and B queued, A stays for 3000 ms and B follows. When the last post arrives, no message is left, so the pinned message appears or the view hides, as today.

A test with a controllable main looper should pin down a few cases. Stopping A early and resuming should show A again, with hasPendingMessages() true in between, and B only after another 3000 ms. Letting the queue run dry without a pinned message should hide the view, and adding either a normal or a pinned item should then make it VISIBLE with the right text. A view that a caller set to GONE before the messages ran out should stay GONE.

@@ -4,7 +4,8 @@
  * single pinned message. addMessage stores the item and starts the cycle if it is idle.
  * showNextMessage shows the head of the queue, removes it and reposts itself on the main-looper
  * handler. When the queue runs dry, the pinned message stays on screen; with no pinned message,
- * the view hides.
+ * the view hides itself until there is a message to show again. If the cycle is stopped from
+ * outside while a queued message is on screen, that message is shown again when it resumes.
  */
 package com.zy.gamapp.ui.wiget
 
@@ -57,19 +58,43 @@
      */
     private var pinnedMessage: NotifyBarrageMessage? = null
     private var messageQueue = ArrayList<NotifyBarrageMessage>()
+
+    /**
+     * The message taken from the queue whose 3000 ms on screen are not over yet. It survives a stop
+     * from outside, so that the message can be shown again.
+     */
+    private var currentMessage: NotifyBarrageMessage? = null
+
+    /**
+     * True after the view went from VISIBLE to GONE by itself because no message was left.
+     */
+    private var hiddenWhenEmpty = false
     internal var isScrolling = false
     internal val handler = Handler(Looper.getMainLooper())
 
     fun showNextMessage() {
-        // An empty queue ends the cycle: pending posts are cleared, then the pinned message is
-        // shown or, if there is none, the view becomes GONE.
-        if (messageQueue.isEmpty()) {
+        // isScrolling is still true when the delayed post arrives, so the message on screen has had
+        // its time. After a stop from outside it is false, and the interrupted message is kept.
+        if (isScrolling) {
+            currentMessage = null
+        }
+        if (currentMessage == null && messageQueue.isNotEmpty()) {
+            currentMessage = messageQueue.removeAt(0)
+        }
+        val message = currentMessage
+        // Having no message left ends the cycle: pending posts are cleared, then the pinned message
+        // is shown or, if there is none, the view becomes GONE.
+        if (message == null) {
             handler.removeCallbacksAndMessages(null)
             isScrolling = false
-            pinnedMessage?.let {
-                textSwitcher.setText(it.content)
-            }?: apply {
-                isScrolling = false
+            val pinned = pinnedMessage
+            if (pinned != null) {
+                showIfHiddenWhenEmpty()
+                textSwitcher.setText(pinned.content)
+            } else {
+                if (visibility == VISIBLE) {
+                    hiddenWhenEmpty = true
+                }
                 visibility = GONE
             }
             return
@@ -80,8 +105,19 @@
             showNextMessage()
         }, 3000)
         isScrolling = true
-        textSwitcher.setText(messageQueue[0].content)
-        messageQueue.removeAt(0)
+        showIfHiddenWhenEmpty()
+        textSwitcher.setText(message.content)
+    }
+
+    /**
+     * Undoes only the view's own hiding. A view that a caller had already hidden when the messages
+     * ran out stays hidden.
+     */
+    private fun showIfHiddenWhenEmpty() {
+        if (hiddenWhenEmpty) {
+            hiddenWhenEmpty = false
+            visibility = VISIBLE
+        }
     }
 
     fun addMessage(item: NotifyBarrageMessage) {
@@ -100,8 +136,8 @@
                 messageQueue.add(item)
             }
         }
-        // The cycle starts only when idle, so a running cycle never gets a second chain of delayed
-        // posts.
+        // The cycle starts only when idle or stopped, so a running cycle never gets a second chain
+        // of delayed posts. After a stop, the interrupted message comes before this item.
         if (!isScrolling) {
             showNextMessage()
         }
@@ -109,9 +145,10 @@
 
     /**
      * The pinned message keeps this true even after it is on screen, because it is never cleared
-     * here.
+     * here. A message whose display was stopped counts as pending until it is shown again.
      */
     fun hasPendingMessages(): Boolean {
-        return pinnedMessage != null || messageQueue.isNotEmpty()
+        return pinnedMessage != null || messageQueue.isNotEmpty() ||
+                (!isScrolling && currentMessage != null)
     }
 }
